The smart-buy record bean only describes one page. Its setters store whatever they receive, so a screen that loads page after page has to join the lists, drop records that appear twice when the server's list shifts, and work out whether to ask for another page. We want the bean to hold everything loaded so far: take in a further page, refresh records it already has, add new ones at the end, and tell callers whether more remain and which page comes next. Existing accessors must return what they do today.

The bean carries TotalCount, PageSize and CurrentPageIndex beside a list of entries, which is the shape of one server response. setList simply assigns its argument, and the header comment says outright that nothing links the counters to the list sizes. So the class knows what a page looks like but has no notion of several pages belonging together.

That matters because the callers work with bare lists. One activity and one fragment each hold a List of SmarttouBean.ListBean, and RecordAdapter is built from such a list. The activity fetches its records wrapped in this bean. Any joining of pages therefore has to happen outside the class that owns the counters, and probably gets repeated wherever records are shown.

The joining is less trivial than addAll. Pages are cut from a list that can change between two requests. If a record is created at the top after page one is loaded, everything moves down by one and page two begins with the record that ended page one. A plain append shows that record twice, and if its Status changed in the meantime, the two copies disagree.

Take 25 records, A1 to A25, with a PageSize of 10. Page one brings A1 to A10. Then A0 is created, so page two brings A10 to A19 with TotalCount 26. Today, passing the second list to setList leaves ten entries and loses the first page, while joining the lists by hand gives twenty with A10 in there twice. With appendPage the bean holds nineteen, A10 carries the values from the second response, nine is returned as the number of additions, and nextPageIndex gives 3 if the first page was numbered 1.

Identity is the first decision. AutoBuyId is the only field on the entry that reads like a key, so isSameRecord compares that and nothing else. Status and TotalMoney are precisely the values that may differ between two readings of one record, so they cannot take part. An entry with a null AutoBuyId matches nothing and is always appended; showing an unidentifiable record twice is better than folding two different ones together.

For a record already held, I copy the newer values into the existing ListBean instead of swapping the object in the list. Code that kept a reference to an entry, a detail view for instance, then sees the fresh state. refreshFrom takes Status, TotalMoney, CreateTime and GoodsList as they come, nulls included, because the later response is the better statement of what the server holds. The Date and the goods list are shared with the entry they came from, which the field comments need to say.

The same thinking applies to the outer list. appendPage adds to the list object the bean already has, so an adapter built from getList keeps looking at the right collection and only needs its usual notification. Building a new list on every append would leave the adapter on a stale one. The cost is that a fixed-size list given to setList throws on the first add, so the field comment states that requirement. When the bean has no list yet, it creates its own and does not adopt the incoming page's.

Deciding whether more remains is the subtle part. I could derive it from CurrentPageIndex, PageSize and TotalCount, but that needs to know whether pages count from zero or from one, and nothing in the class settles it. Comparing the number of entries held with TotalCount avoids the question, and so does taking the next index as the current one plus one.

That comparison alone is not enough, as the example shows. Page three brings A20 to A25, so the bean holds 25 while TotalCount says 26, because A0 was never in any page that got loaded. hasMore answers true, page four comes back empty, and on the count alone it would answer true forever. Hence a small marker, exhausted, set when the furthest page turns out empty; after that hasMore is false. One extra request is a fair price for not looping.

The marker must not leak into the data format. The capitalised field names suggest the mapping goes by field name, so it is transient, which field-based mappers skip by default. The new public methods also avoid the get prefix, so a mapper that goes by getters would not take them for properties either. setList clears the marker, since a replaced list starts a new run; apart from that it assigns as before.

Pages can also arrive out of turn, for example when page one is loaded again to pick up status changes. Its entries should refresh what is held, but the position must not fall back, otherwise the next request would fetch page two once more. So CurrentPageIndex and exhausted only change when the incoming index is at least the current one. TotalCount and PageSize always follow the latest response.

There is a limit I accept: new records go to the end, whatever their place on the server. Reloading page one after A0 was created would put A0 last. The bean does not know the sort order, and guessing one from CreateTime would be wrong if the server sorts differently. A screen that wants new records on top should begin with a fresh bean, as a pull to refresh naturally does.

Two things about the server still have to be checked: that CurrentPageIndex in the response really echoes the requested page, and that a request past the end gives an empty list and not the last page again. If the second fails, hasMore may stay true in the shifted case, but the return value of zero still gives the caller a way to stop. Neither affects code that only uses the existing accessors.

Tests should pin down the example above step by step: the sizes 10, 19 and 25, the refreshed Status on the same A10 object, and hasMore turning false only after the empty fourth page. Beyond that they should cover appending to a bean with no list, two entries with null ids both surviving, page one merged again leaving nextPageIndex alone, and getList returning the same list object before and after an append. A round trip through the project's mapper would confirm that exhausted stays out of the output.

@@ -1,23 +1,38 @@
 /*
  * Holds a paged list three levels deep: the page counters, a list of ListBean entries, and inside
- * each entry its own list of GoodsListBean items. Every accessor stores or returns the value as
- * is, and each list stays null until its setter runs. No checks link the counters to the list
- * sizes.
+ * each entry its own list of GoodsListBean items. Every plain accessor stores or returns the value
+ * as is. The outer list stays null until setList or appendPage provides one. Only hasMore relates
+ * a counter, TotalCount, to the number of entries held.
  */
 package com.obdenix.uubaoku.module.group.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Starts out as a single page and can grow: appendPage merges a further page into this one, so a
+ * screen that loads page by page can keep one bean for everything loaded so far.
+ */
 public class SmarttouBean {
 
     private int TotalCount;
     private int PageSize;
+    /**
+     * After appendPage this is the furthest page merged so far.
+     */
     private int CurrentPageIndex;
 
     /**
+     * True once the furthest page came back without entries. Transient because it is not part of
+     * the server's data.
+     */
+    private transient boolean exhausted;
+
+    /**
      * In an expression the name List means this field. Where a type is expected it still means
-     * java.util.List.
+     * java.util.List. appendPage adds to this same object, so a list given to setList must accept
+     * add if pages are to be appended.
      */
     private List<ListBean> List;
 
@@ -45,17 +60,76 @@
         this.CurrentPageIndex = CurrentPageIndex;
     }
 
+    /**
+     * The index to request next. It does not depend on whether the first page is 0 or 1.
+     */
+    public int nextPageIndex() {
+        return CurrentPageIndex + 1;
+    }
+
     public List<ListBean> getList() {
         return List;
     }
 
     public void setList(List<ListBean> List) {
         this.List = List;
+        exhausted = false;
+    }
+
+    /**
+     * Whether another page is worth requesting. Records created or removed between two requests
+     * can keep the held entries below TotalCount for good, so an empty furthest page ends it too.
+     */
+    public boolean hasMore() {
+        int held = List == null ? 0 : List.size();
+        return !exhausted && held < TotalCount;
+    }
+
+    /**
+     * Merges another page into this bean. Records already held are refreshed in place, the others
+     * go to the end in the order they arrive. A page before the current one refreshes records
+     * without moving CurrentPageIndex back.
+     *
+     * @return the number of entries that were new
+     */
+    public int appendPage(SmarttouBean page) {
+        List<ListBean> incoming = page.getList();
+        if (List == null) {
+            List = new ArrayList<>();
+        }
+        int added = 0;
+        if (incoming != null) {
+            for (ListBean entry : incoming) {
+                ListBean held = findRecord(entry);
+                if (held == null) {
+                    List.add(entry);
+                    added++;
+                } else {
+                    held.refreshFrom(entry);
+                }
+            }
+        }
+        TotalCount = page.TotalCount;
+        PageSize = page.PageSize;
+        if (page.CurrentPageIndex >= CurrentPageIndex) {
+            CurrentPageIndex = page.CurrentPageIndex;
+            exhausted = incoming == null || incoming.isEmpty();
+        }
+        return added;
+    }
+
+    private ListBean findRecord(ListBean entry) {
+        for (ListBean held : List) {
+            if (held.isSameRecord(entry)) {
+                return held;
+            }
+        }
+        return null;
     }
 
     /**
      * A single entry of the page. Status is an int that defaults to 0, and its values are not
-     * defined here.
+     * defined here. AutoBuyId identifies the entry when pages are merged.
      */
     public static class ListBean {
         private String AutoBuyId;
@@ -63,13 +137,13 @@
         private double TotalMoney;
         /**
          * The getter returns this same Date object, so changing it through the result changes the
-         * entry.
+         * entry. After a refresh it is shared with the entry the values came from.
          */
         private Date CreateTime;
 
         /**
-         * Each entry has its own list, and it is null until setGoodsList is called. Callers
-         * iterating it must handle null.
+         * Null until setGoodsList is called, and a refresh takes over the other entry's list, null
+         * included. Callers iterating it must handle null.
          */
         private List<GoodsListBean> GoodsList;
 
@@ -81,6 +155,13 @@
             this.AutoBuyId = AutoBuyId;
         }
 
+        /**
+         * An entry without an AutoBuyId is never the same record as another.
+         */
+        private boolean isSameRecord(ListBean other) {
+            return AutoBuyId != null && AutoBuyId.equals(other.AutoBuyId);
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -111,6 +192,16 @@
 
         public void setGoodsList(List<GoodsListBean> GoodsList) {
             this.GoodsList = GoodsList;
+        }
+
+        /**
+         * Takes over everything but the id from a later reading of the same record.
+         */
+        private void refreshFrom(ListBean newer) {
+            Status = newer.Status;
+            TotalMoney = newer.TotalMoney;
+            CreateTime = newer.CreateTime;
+            GoodsList = newer.GoodsList;
         }
 
         /**
